The avatar grid for market posts can get stuck on the same page when loading more. The next page number comes from how many avatars are currently held, divided by the page size of 30. That count changes without any new page arriving. The current user's own avatar is added or removed locally when they praise or unpraise. Avatars already held are skipped when a page overlaps. After either of these, "load more" can request a page it already has and never move on. The next page number should follow the pages actually received from the server.

Paging here is split between this helper and its subclass. The subclass asks for the next page by calling pageCount() + 1 and sets pageToLoad before the request. onPageLoaded then merges the result: on page 1 it clears everything first, then it adds the list through addAvatars. It shows the load-more view only when the page held exactly 30 items. pageCount itself simply returns avatars.size() / 30. In other words, the number of full pages held is worked out afresh each time from the size of the local list.

That only works if the local list grows by exactly what the server sends and by nothing else. Two things in this class and its subclass break that. First, addAvatar skips any avatar that is already in the list, through its contains check. Second, the subclass adds and removes the current user's own avatar (selectedAvatar) when the user praises or unpraises, with no server page involved. Either one shifts avatars.size() away from a multiple of 30, and the division then gives the wrong page.

Here is a concrete case. Two full pages have loaded, so 60 avatars are held and pageCount() gives 2. The user unpraises, and their own avatar is removed: 59 remain, and 59 / 30 is 1. Tapping load-more now asks for page 2 again. The server returns 30 items, and almost all of them are already held, so contains skips them. Because the page held 30 items, onPageLoaded makes load-more visible again. The list is still around 59, so the next tap asks for page 2 once more. The user can never reach page 3.

Overlap causes the same trap. Suppose someone praises the post between two requests. The server's ordering shifts, and page 2 repeats one avatar from page 1. Only 29 of the 30 items are new, the list holds 59, and the next request is again page 2. The page still counts as a full page of 30, so load-more stays visible and the loop continues.

The cure is to stop inferring the page from the list size and to record it when a page arrives. onPageLoaded is the only place that knows both which page was asked for (pageToLoad) and how many items came back (list.size()), so it is the natural place to keep a count of full pages received. If a page comes back full, the count becomes pageToLoad. If it comes back short or empty, the count becomes pageToLoad - 1, because a short page is not a full one. I guard that with Math.max so it can never go below 0. pageCount() then just returns this count. Its name and signature stay the same, so the subclass's pageCount() + 1 keeps working unchanged.

I considered a different fix. pageCount could try to compensate, for example by ignoring the user's own avatar or by counting skipped duplicates. That would spread paging knowledge into addAvatar and removeAvatar, and it would still guess. Recording what the server returned is exact and lives in one place.

I want callers whose lists never drifted to see exactly the same page numbers as today. With a full page 1 and a page 2 of 29, the old code gives 59 / 30 = 1 and the new count is also 1: page 1 was full, page 2 was short, so the count is pageToLoad - 1 = 1. With a single page of 12, both give 0. The same holds after any run of undisturbed pages. Only lists whose size drifted get a different, and now correct, answer. In the unpraise case above, the count stays at 2 and the next request is page 3.

Three more places must keep the count consistent. First, clearAvatars empties the list. After it, nothing from the server is held, so it resets the count to 0. onPageLoaded calls clearAvatars on page 1 before setting the count, so the order works out. The subclass also overrides clearAvatars and calls super, so its own clears reset paging as well.

Second, the constructor accepts initial items. Under the old rule, handing in 30 items made pageCount() return 1. To keep that, I seed the count from the initial list as avatars.size() / 30. Otherwise a caller that starts with a full page would request page 1 again, which would clear and reload.

Third, the literal 30 now appears in onPageLoaded, in the constructor seed, and in the page arithmetic. I give it a single named constant so the page size cannot drift between these places. The constant is internal, so nothing outside depends on its name.

On failure paths, the count in the non-empty branch is assigned only after addAvatars succeeds. If anything in the try throws before that assignment, the catch leaves the count where it was, or at 0 if clearAvatars already ran, and loading is still reset after the try as before. A stale response for an older page would set the count from the current pageToLoad, not from that older page. That matches what pageToLoad says at that moment, which is no worse than today. Removing avatars through removeAvatar deliberately leaves the count alone, because a local removal says nothing about which server pages have arrived. I also update the class header and the pageCount comment, since both describe paging state and would otherwise be wrong.

A test should pin down several cases. Two full pages followed by removeAvatar of one item still give pageCount() == 2. A full page 1 followed by a page 2 of 30 items, one of them already held, gives 2 even though 59 avatars are held. A full page 1 followed by a short page 2 gives 1, as before. An empty page 1 leaves 0 and clears the grid. A helper built with 30 initial items reports 1 before any load. Finally, clearAvatars drops the count back to 0.

@@ -3,7 +3,8 @@
  * It keeps its own list and the AvatarAdapter in step as avatars are added, removed or cleared.
  * Tapping an avatar opens that user's profile screen and records a click statistic for the bound
  * post. Paging is left to callers: buildParam builds request parameters, onPageLoaded merges a
- * result page, and pageToLoad and loading hold the paging state between them. bindPost must run
+ * result page and records how many full pages the server has returned, pageCount reports that
+ * number, and pageToLoad and loading hold the rest of the paging state. bindPost must run
  * before loadCurrentUser or any avatar tap, since both read post.
  */
 package com.brirovo.owner.helper.note;
@@ -55,6 +56,12 @@
     protected MarketPostModel.ResultBean post;
     protected View loadMoreView;
     protected int pageToLoad;
+    //每页条数
+    protected static final int PAGE_SIZE = 30;
+    // Full pages received from the server so far. It is kept apart from avatars.size() because
+    // addAvatar skips duplicates and the user's own avatar is added or removed locally, so the
+    // list size does not follow the pages that were loaded.
+    protected int loadedPageCount;
     public long sourceId; //来源id
     protected int postId;
     protected long postUserId;//发布人id
@@ -85,6 +92,9 @@
         if (items != null) {
             avatars.addAll(items);
         }
+        // Items handed in are taken as pages already received, so the next request continues
+        // after the full pages among them.
+        loadedPageCount = avatars.size() / PAGE_SIZE;
         setupGrid();
     }
 
@@ -187,6 +197,8 @@
     protected void clearAvatars() {
         avatars.clear();
         adapter.clear();
+        // Nothing from the server is held any more, so paging starts over at page 1.
+        loadedPageCount = 0;
         gridView.setVisibility(View.GONE);
     }
 
@@ -215,9 +227,10 @@
             if (result != null && result instanceof List) {
                 List<AvatarInfo> list = (List<AvatarInfo>) result;
                 if (list != null && list.size() > 0) {
-                    // Exactly 30 items, a full page, shows load-more; fewer items mean no further
-                    // page.
-                    if (list.size() == 30) {
+                    // Exactly PAGE_SIZE items, a full page, shows load-more; fewer items mean no
+                    // further page.
+                    boolean fullPage = list.size() == PAGE_SIZE;
+                    if (fullPage) {
                         loadMoreView.setVisibility(View.VISIBLE);
                     } else {
                         loadMoreView.setVisibility(View.GONE);
@@ -228,11 +241,16 @@
                         clearAvatars();
                     }
                     addAvatars(list);
+                    // Pages are counted by what the server returned, not by how many avatars are
+                    // held: skipped duplicates and the user's own avatar would otherwise shift
+                    // the next page number. A short page is not a full one.
+                    loadedPageCount = fullPage ? pageToLoad : Math.max(0, pageToLoad - 1);
                 } else {
                     loadMoreView.setVisibility(View.GONE);
                     if (pageToLoad == 1) {
                         clearAvatars();
                     }
+                    loadedPageCount = Math.max(0, pageToLoad - 1);
                 }
             }
         } catch (Exception e) {
@@ -263,9 +281,10 @@
     }
 
     protected int pageCount() {
-        // Counts the full pages held so far: 59 avatars give 1, so a caller asking for the next
-        // page asks for page 2.
-        return avatars.size() / 30;
+        // Counts the full pages received so far, as recorded by onPageLoaded: a full page 1 and a
+        // page 2 of 29 give 1, so a caller asking for the next page asks for page 2. Avatars added
+        // or removed locally, or skipped as duplicates, do not change it.
+        return loadedPageCount;
     }
 
     public void loadCurrentUser() {
